Paying for a college course can only use balance deduction: the college deduction check has no way to say which coupon the user picked, although order payments can. Callers should be able to pass a chosen coupon for college courses. Existing calls that use no coupon must keep sending the same request as today.

Today `collegePayDeductionValitate` builds a map with `order_no`, `balance` and `pay_money` and posts it to the college deduction-validate path. Its comment calls it the order version without `coupon_id`. The order variant, `walletPayDeductionValitate`, takes an `int couponId` and always sends `coupon_id`, with 0 meaning no coupon. The wallet's pay-deduction data includes coupons, so a college payment screen could offer one. There is simply no parameter to carry the choice to the server.

I want a second `collegePayDeductionValitate` that takes an extra `int couponId` before the listener, in the same position as in the order method. The existing four-argument method will delegate to it with 0. I am not changing the existing signature, because current callers pass order number, balance, pay money and callback. One of them passes a literal 0 for pay money, which widens to double. Those calls must compile and send exactly what they send now. Keeping the arity different means overload resolution cannot confuse the two methods.

Unlike the order method, the new method puts `coupon_id` only when `couponId > 0`. Sending it always would add a key to every existing college request. It is still to be checked whether the college endpoint tolerates that, so the no-coupon request stays identical. Negative ids are treated like 0, meaning no coupon. The server probably accepts `coupon_id` on this endpoint the same way it does on the order one, and that needs confirming against the backend.

For example, with orderNo "A1", balance 5.0, payMoney 0 and no coupon, both now and afterwards the map holds exactly `order_no`, `balance` and `pay_money`. With couponId 12 there is no way to express that today. Afterwards the map also holds `coupon_id` 12. A test should pin down that the four-argument call sends no `coupon_id`, that couponId 0 also sends none, and that a positive id is sent unchanged. The comment on the old method needs rewording, since it now delegates rather than building the map itself.

@@ -85,11 +85,22 @@
 	/** 学院课程用余额抵扣 */
 	public static void collegePayDeductionValitate(String orderNo, double balance,
 			double payMoney, ResultCallback listener) {
-		// Same as the order version, but keyed by order_no and without coupon_id.
+		// No coupon chosen: keyed by order_no and sends no coupon_id.
+		collegePayDeductionValitate(orderNo, balance, payMoney, 0, listener);
+	}
+
+	/** 学院课程用余额和优惠券抵扣：couponId 为所选优惠券 id，0 为不用 */
+	public static void collegePayDeductionValitate(String orderNo, double balance,
+			double payMoney, int couponId, ResultCallback listener) {
+		// Keyed by order_no; coupon_id is sent only when a coupon is chosen, so a call without
+		// one sends only order_no, balance and pay_money.
 		Map<String, Object> params = new HashMap<>();
 		params.put("order_no", orderNo);
 		params.put("balance", balance);
 		params.put("pay_money", payMoney);
+		if (couponId > 0) {
+			params.put("coupon_id", couponId);
+		}
 		UserApi.sendRequestToServer("/v1/user/college-pay-deduction-validate", params, listener);
 	}
 }
